The select list table does not follow its list. The row count is fixed when the list is set, so items added later never appear, and a removed item leaves a row pointing past the end. Setting a list again tells the table nothing.

Callers should be able to call `refresh()` on the model so an open table takes over additions, removals and reordering, with untouched rows keeping their selection. Until then it keeps showing the items it last took over. Setting a list, or writing the SQL value through the model, should update the table too. A disposed model should have no rows.

The model keeps two things that can drift apart. The count in m_rowCount is taken once, from innerObj.size() in setInnerObj, while the cell content is read live through innerObj.getData( rowIndex ) each time a cell is asked for. As long as nobody touches the list after it is set, the two agree. Once the list grows or shrinks, the count describes the old list and the cells describe the new one.

Take a list holding a, b and c. setInnerObj makes the count 3. If b is then removed, the list has two items but the model still claims three rows, so painting the last row asks getData for index 2 of a two-item list, which probably throws. If d is appended to the original three instead, the count stays at 3 and d simply never gets a row. The class comment admits as much: later additions and removals show only after setInnerObj is called again.

Even that second call is only half a remedy. setInnerObj assigns the list and the count and stops there; it sends no table event. A Swing table that is already on screen learns about changes from those events, so it has no reason to lay itself out again, and its selection knows nothing of rows that have come or gone. The missing notification is as much a cause as the frozen count.

The tempting small fix is to have the row count ask the list for its size every time. That removes the stale number but makes the model change behind the table's back, which is the thing Swing's contract forbids: what the model reports should match the last event it sent. Selection would still sit on the wrong rows, and a row sorter, if one is ever attached, would hold indexes for a size that no longer applies.

So I give the model its own record of the rows, a Vector called rows, and let both the count and getValueAt work from it. The list may change freely in the meantime; the table keeps showing the items it was last told about. This does alter one detail. Today an item replaced at the same index appears at the next repaint, because the cell reads the list directly; with the record it appears when the model is refreshed. I accept that, because a consistent table between updates is the point. Changes inside an item are unaffected, since the record holds the same objects and not copies.

The catching up happens in a public refresh(). I want it to be an explicit call because nothing in these lines suggests that the list announces its own changes, and polling it on a timer would be a heavy answer to a simple need. The code that alters the list knows when it is done, and can make several changes before asking for one update. It should make the call on the event dispatch thread, as with any Swing model, and the method comment says so.

Refreshing could just replace the record and announce that all data changed. That is short, but a table reacts to it by dropping its whole selection, which is a poor trade in a list meant for selecting. I prefer to work out what differs and send row events. The first pass goes from the bottom up and drops rows whose item has left the list, so the indexes still to be visited do not shift. The second walks the list from the top and inserts whatever is missing at its place.

With a, b, c reduced to a, c, the first pass removes row 1 and sends one deletion event for it, the second finds both items in place, and the count is 2. For a, b, c turned into c, a, d, the first pass drops b and leaves a, c. The walk then wants c at row 0, finds it at row 1, removes it there and inserts it at the top; a already matches at row 1; d is found nowhere and is inserted at row 2. An item that moves like this loses its selection, since to the table it is a deletion and an insertion, while a keeps its own.

Each event has to go out when the model already matches it, and only it. That is why the record and m_rowCount are changed together in two small helpers, one row at a time, each followed at once by its own event. Changing everything first and sending the events afterwards would let a listener see a final count of 3 while being told about the first deletion. I keep m_rowCount as a field, because other classes in the package can reach it, and I make sure it always equals the size of the record.

I compare items by identity. Vector's own indexOf goes through equals, and if DataBoolean defines that by value, two different entries that happen to agree would be confused. The same object appearing twice in the list is handled as well: going from a, a to a, neither pass removes the extra row, so a last loop trims whatever stands beyond the length of the list. The search makes this quadratic in the worst case, which is fine for a list that people pick from by eye. It does rest on getData handing back the same object for an unchanged entry, which it probably does and which should be checked.

At the end refresh() reports all rows as updated when there are any. An item can stay where it is and still have changed its own state, and this makes the table repaint it without touching the selection. An empty list needs the guard, because otherwise the range would run from 0 to -1.

In setInnerObj I separate two cases. Passing the list that is already set is what the old comment recommends for picking up changes, so it now goes through refresh() and leaves columns and selection alone. A different list replaces the record and sends a structure change, because the column title comes from the list's label and a table reads titles only when it builds its columns. ViewSelectList creates its model and sets the list immediately afterwards, so that call still works as it does now. A null list still fails with a NullPointerException, since the items are read from it before the record is replaced.

Two other places touch the rows. setSqlValue is passed straight through to the list and may well exchange its items, so the model refreshes right after it; otherwise the record would hide a write made through this very class. dispose today clears innerObj but leaves m_rowCount as it was, so a repaint afterwards dereferences null in getValueAt. With a record I also have to let go of the disposed items, so I empty it and announce the change, leaving the table with no rows to ask for.

A test should attach a TableModelListener and check the events as well as the final rows. It should cover a removal in the middle, an append, the reordering above, a duplicate dropped, an empty list and a disposed model, and in each event handler it should compare the row count with the number of rows the events so far add up to. It should also assert that removing from the list without a refresh leaves every row readable. The cast to DataBoolean stays in getValueAt, so a foreign item type still fails when its cell is read and not when the list is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a DataNodeList of DataBoolean items as a one-column Swing table and passes IData calls
- * through to that list. setInnerObj fixes the row count, so items added or removed later show only
- * after it is called again.
+ * through to that list. The table shows the items as they were last taken over from the list: by
+ * setInnerObj, setSqlValue or refresh. Items added, removed or moved by other means show only after
+ * refresh is called. Every change of the rows is reported to the table model listeners.
  */
 package obnonix.view.models;
 
@@ -24,6 +25,8 @@
 
 	DataNodeList innerObj = null;
 	String localisation;
+	// The items as the table shows them, in row order; m_rowCount is always the size of rows.
+	Vector rows = new Vector();
 	int m_rowCount = 0;
 	int m_colCount = 1;
 
@@ -32,11 +35,48 @@
 	}
 
 	/**
-	 * obj must not be null; its size becomes the row count.
+	 * obj must not be null; its size becomes the row count. Setting the current list again is the
+	 * same as refresh; another list also renews the column, as its label is the column name.
 	 */
 	public void setInnerObj( DataNodeList obj ) {
-		innerObj = obj;	
-		m_rowCount = innerObj.size();
+		if( obj == innerObj ) {
+			refresh();
+			return;
+		}
+		innerObj = obj;
+		setRows( currentItems() );
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Takes over all changes made to the list since the rows were last read. Rows whose item stays
+	 * in place keep their selection; a moved item is reported as removed and inserted again.
+	 * Call it on the event dispatch thread. Throws NullPointerException when no list is set.
+	 */
+	public void refresh() {
+		Vector current = currentItems();
+
+		// Bottom up, so that the indexes still to be visited do not shift.
+		for( int i = rows.size() - 1; i >= 0; i-- ) {
+			if( indexOfItem( current, rows.get( i ), 0 ) < 0 ) removeRow( i );
+		}
+
+		// All rows above i already match the list.
+		for( int i = 0; i < current.size(); i++ ) {
+			Object item = current.get( i );
+			int pos = indexOfItem( rows, item, i );
+			if( pos == i ) continue;
+			if( pos > i ) removeRow( pos );
+			insertRow( i, item );
+		}
+
+		// Left over when the list holds the same item less often than before.
+		while( rows.size() > current.size() ) {
+			removeRow( rows.size() - 1 );
+		}
+
+		// Items that stayed may have changed their own state.
+		if( m_rowCount > 0 ) fireTableRowsUpdated( 0, m_rowCount - 1 );
 	}
 
 	/**
@@ -81,6 +121,8 @@
 
 	public void setSqlValue(Object value) {
 		innerObj.setSqlValue(value);
+		// The list may have exchanged its items.
+		refresh();
 	}
 
 	public boolean check() {
@@ -95,6 +137,8 @@
 		if (innerObj != null) {
 			innerObj.dispose();
 			innerObj = null;
+			setRows( new Vector() );
+			fireTableDataChanged();
 		}
 	}
 
@@ -141,7 +185,7 @@
 	public Object getValueAt( int rowIndex, int columnIndex ) {
 		// Each item is cast to DataBoolean, so any other item type throws here; columns other than
 		// 0 give "ERROR".
-		DataBoolean item = (DataBoolean) innerObj.getData( rowIndex );
+		DataBoolean item = (DataBoolean) rows.get( rowIndex );
 		switch( columnIndex ) {
 		case 0: return item;
 		default:
@@ -167,4 +211,42 @@
 		}
 		return "Label";
 	}
+
+	private Vector currentItems() {
+		Vector items = new Vector();
+		int count = innerObj.size();
+		for( int i = 0; i < count; i++ ) {
+			items.add( innerObj.getData( i ) );
+		}
+		return items;
+	}
+
+	/**
+	 * Searches by identity, as different items may be equal. Gives -1 if item is not found at
+	 * index from or later.
+	 */
+	private int indexOfItem( Vector items, Object item, int from ) {
+		for( int i = from; i < items.size(); i++ ) {
+			if( items.get( i ) == item ) return i;
+		}
+		return -1;
+	}
+
+	private void setRows( Vector items ) {
+		rows = items;
+		m_rowCount = rows.size();
+	}
+
+	// Listeners compare each event with the row count, so every single change is reported at once.
+	private void removeRow( int idx ) {
+		rows.remove( idx );
+		m_rowCount = rows.size();
+		fireTableRowsDeleted( idx, idx );
+	}
+
+	private void insertRow( int idx, Object item ) {
+		rows.add( idx, item );
+		m_rowCount = rows.size();
+		fireTableRowsInserted( idx, idx );
+	}
 }
